When this gallery test fails for reasons outside the behaviour under test, the output is unhelpful. A missing file shows up as a wrong album list, and a picture that never loads shows up as a bare NullPointerException. Each setup step should fail with a message that names what went wrong.

The `file` helper calls `mkdirs()` and `createNewFile()` and ignores both return values. If external storage cannot be written, no file appears and the test carries on. The first test then fails at the album-name comparison, for example expected [beach, Camera] but got []. That points at ActGallery's scanning rather than at setup. The tall-photo test has two similar weak spots. `images.getChildAt(0)` returns null if the grid has no cells. The polling loop can also run out its ten seconds with `image.getDrawable()` still null. Either way the next call throws a NullPointerException that says nothing about which step failed.

The fix is to check each setup step and fail with a message that names it. Throwing a checked exception from the helper would work, but the test already relies on JUnit's `assertTrue` and `assertEquals`, and the message overloads of those need no new import. In the helper I assert on the outcome rather than on the return values: `parent.isDirectory()` after `mkdirs()`, and `file.isFile()` after `createNewFile()`. Both calls return false when the folder or file already exists, so testing their return values would fail on a harmless re-run.

In the tall-photo test, three checks come before their dependent calls. First, the adapter must hold exactly one entry once the album is opened, since tall.png is the only file created. Second, the grid must have at least one child after `layOut`. Third, the drawable must be non-null once the wait loop ends. The loop itself and the following `assertEquals(1000, ...)` stay as they are. No check is loosened.

With an unwritable storage directory, the first test today reports only the album-list mismatch. Now it stops at "Could not create folder …/DCIM/Camera" or "Could not create file …/a.jpg". If the loader never hands over a drawable, `getIntrinsicHeight()` currently throws a NullPointerException. Now the test fails with "The image loader delivered no drawable for <path> within 10 s".

@@ -34,14 +34,18 @@
 public class ActGalleryTest {
 
     /**
-     * Creates an empty file at the given path under external storage, making parent folders first.
+     * Creates an empty file at the given path under external storage, making parent folders first,
+     * and fails with the offending path if the folder or the file cannot be created.
      * The files hold no image data, so the first test can only depend on names, folders and
      * modification times.
      */
     private static File file(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("Could not create folder " + parent.getAbsolutePath(), parent.isDirectory());
         file.createNewFile();
+        assertTrue("Could not create file " + file.getAbsolutePath(), file.isFile());
         return file;
     }
 
@@ -90,13 +94,17 @@
         ActGallery gallery = Robolectric.buildActivity(ActGallery.class).setup().get();
         ((PhotoGridView) gallery.findViewById(R.id.photo_grid)).listView.performItemClick(null, 0, 0);
         GridView images = gallery.findViewById(R.id.gallery_images);
+        assertEquals("The opened album should hold only tall.png", 1, images.getAdapter().getCount());
         layOut(images);
+        assertTrue("The image grid created no cell after layout", images.getChildCount() > 0);
         ImageView image = images.getChildAt(0).findViewById(R.id.album_imageview);
         // The image loader decodes on its own threads and hands the picture over on the main looper.
         for (long end = System.currentTimeMillis() + 10000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The image loader delivered no drawable for " + tall.getAbsolutePath() + " within 10 s",
+                image.getDrawable() != null);
         // An intrinsic height of 1000 shows that the full tall picture was loaded, so the height
         // check below runs against a real tall drawable rather than an empty cell.
         assertEquals(1000, image.getDrawable().getIntrinsicHeight());
